Roles of an object can only be changed one group at a time. A caller that attaches several groups in a loop stops at the first group that already belongs to another object, and the groups before it stay attached. It is left with a half-done change. There is also no way to clear every role of an object, for example when the object itself goes away, without listing and detaching each group by hand. Wanted: attaching several groups is checked as a whole before anything is written; detaching several or all roles works in one call; callers learn what changed.

Today the role manager knows how to attach one group and detach one group. attachToRole takes ROLE_LOCK, asks loadGroupAO which object the group belongs to, returns quietly when that is this object, throws IllegalStateException when it is another one, and otherwise inserts the row and drops the cached id list under the "typeId_aoId" key. detachFromRole deletes the row and drops the same cache entry, and it does nothing when the group was not a role here. Every other method that reports roles reads the cached id list.

The gap shows up as soon as a caller has more than one group. Suppose groups 5 and 9 are to become roles of this object, and 9 is already the role of object [3, 12]. With a loop over attachToRole, group 5 is checked and inserted. Group 9 is then checked and the call throws "group [...] already is a role of object [3, 12]". The row for 5 is already written and its cache entry dropped. The caller wanted all or nothing, and got half. The only way around that today is to call loadGroupAO for every group first, and that is private, so every caller would have to query t_eps_role itself.

I want a bulk attach that checks every group before the first insert. The check that attachToRole already makes has three outcomes: free, already ours, or taken by another object. I pull it into a private helper, checkAttachable, which returns true for a free group, false for a group that is already a role of this object, and throws the very same IllegalStateException with the same text for a group owned elsewhere. attachToRole then reads as "if not attachable, return; insert; drop cache". Its behaviour and message stay exactly what they were. The comparison of the loaded type id and AO id against myAOTypeID and myAOID moves into its own small helper, isThisObject, because the bulk detach needs the same test.

The new attachToRoles takes an IGroup array. It holds ROLE_LOCK for the whole call. It walks the array once, collecting the groups that checkAttachable reports as free, and only after that loop has finished does it attach them. In the example, group 5 is collected, group 9 throws, and nothing has been inserted at that point. t_eps_role is unchanged and the cache for this object is untouched. When no group is taken elsewhere, it returns how many groups it actually attached. Groups that were already roles here do not count. A caller that passes 5 and 7, where 7 is already ours, gets 1.

For the second pass I call attachToRole for each collected group rather than running the insert directly. A subclass such as the application role manager inherits these methods. If it ever overrides attachToRole, the bulk path should go through the same door. ROLE_LOCK is a plain monitor and Java monitors are reentrant, so calling attachToRole while already holding the lock is safe. The repeated check inside attachToRole costs one query per group. Under the lock the answer cannot differ from the first pass, at least for writers that go through this class. The cache is dropped once per group. That is wasteful but harmless, since the entry is only rebuilt on the next read.

A group given twice in the array would be collected twice by a naive loop, because the first pass writes nothing and so both checks see it as free. The second attachToRole call would then find it already attached and return, but the count would be off by one. I keep a HashSet of group ids seen so far and skip repeats, so {5, 5} attaches 5 once and returns 1. The file is written with raw collections and a raw Iterator, so I use raw ArrayList, List, HashSet and Set and box with new Long to match. That means four new java.util imports next to Iterator.

This does not make the inserts transactional. If the database fails on the third insert, the first two stay. The guarantee I promise, and document, is the one the code can keep: no group is attached when one of them belongs to another object. The doc comment says "checked before the first is attached", not "atomic".

For detaching, detachFromRoles mirrors the bulk attach. Under ROLE_LOCK it skips repeated ids. For each group it loads the owner, and only when isThisObject holds does it call detachFromRole and count it. Groups that are roles of other objects, or of none, are passed over, just as detachFromRole passes over them today. The count tells the caller how many really were detached. The extra load per group is what makes the count honest. Without it, detachFromRole's silent no-op would make every group look detached.

detachAllRoles is for clearing an object completely. Under the lock it loads the current ids from the database with loadRoleIDs, not from the cache, so a stale cache entry cannot hide a role. It iterates them with GroupIterator, the same class getRoles already builds from a long array, and calls detachFromRole on each group, again so that overrides are honoured. The iterator probably hands back IGroup instances, since getRoles exposes it as the roles of the object. I still skip a null element in case an id no longer resolves to a group. A group that cannot be loaded would otherwise leave its row behind. So after the loop I run one sweep, DELETE_ALL_ROLES, on t_eps_role for this fAOTypeID and fAOID, with the same parameters LOAD_ROLE_IDS uses, and then drop the cache entry. The method returns the ids that were roles before the call, in id order. For an object with roles 4 and 7 it returns {4, 7}, and afterwards getRoleCount is 0. For an object with no roles it returns an empty array and the delete touches nothing.

The new SQL constant sits next to DELETE_ROLE. The private update helper is not reused for it, because that helper always binds group id, type id and AO id in that order, and the sweep has no group id. I call DBSupport.update directly, the same way update does. The class comment gains a sentence about the bulk operations. Nothing else in the existing methods changes: the reads, slice, cacheKey and the single-group attach and detach keep their results and exceptions. The constructors are untouched, so DBRoleManager and the test that builds a manager from a type id keep working.

Tests should pin down a few things. For attachToRoles, one group owned elsewhere in the middle of the array must leave every earlier group unattached, and the IllegalStateException must carry the same message as attachToRole. A duplicate in the array must be counted once, and an already attached group must not be counted. detachFromRoles should count only groups that were roles of this object. detachAllRoles should return the former ids and leave getAllRoleIDs empty, even when the cache was filled before the call.

@@ -10,11 +10,17 @@
 import com.renrirex.epass2.role.IAORoleManager;
 import com.renrirex.epass2.util.LongList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The roles of one authorizable object. The ids of its roles are cached in "AORoleManagerCache"
  * under "typeId_aoId" and dropped on every change. A group is the role of one object at most.
+ * Several groups can be attached at once, each checked before any is attached, and several or all
+ * roles of the object can be detached at once.
  */
 public class DBAORoleManager implements IAORoleManager {
     static final String AO_ROLE_CACHE = CacheScaleManager.AO_ROLE_MGR_CACHE_NAME;
@@ -24,6 +30,7 @@
     private static final String LOAD_GROUP_AO = "SELECT fAOTypeID, fAOID FROM t_eps_role WHERE fGroupID=?";
     private static final String INSERT_ROLE = "INSERT INTO t_eps_role (fGroupID, fAOTypeID, fAOID) VALUES (?,?,?)";
     private static final String DELETE_ROLE = "DELETE FROM t_eps_role WHERE fGroupID=? AND fAOTypeID=? AND fAOID=?";
+    private static final String DELETE_ALL_ROLES = "DELETE FROM t_eps_role WHERE fAOTypeID=? AND fAOID=?";
 
     /**
      * Serializes the attach checks with their inserts, and the cache fills with the changes.
@@ -63,13 +70,8 @@
      */
     public void attachToRole(IGroup group) {
         synchronized (ROLE_LOCK) {
-            String[] ao = loadGroupAO(group.getID());
-            if (ao != null) {
-                if (Integer.parseInt(ao[0]) == myAOTypeID && ao[1].equals(myAOID)) {
-                    return;
-                }
-                throw new IllegalStateException("group [" + group.getLabel() + "] already is a role of object ["
-                    + ao[0] + ", " + ao[1] + "]");
+            if (!checkAttachable(group)) {
+                return;
             }
             update(INSERT_ROLE, group.getID());
             CacheUtils.removeCachedObject(AO_ROLE_CACHE, cacheKey());
@@ -77,12 +79,81 @@
     }
 
     /**
+     * Attaches the groups that are not yet roles of this object. All of them are checked before the
+     * first is attached, so none is attached when one of them is the role of another object. A group
+     * given twice is attached once.
+     *
+     * @return the number of groups attached by this call
+     * @throws IllegalStateException when a group is the role of another object
+     */
+    public int attachToRoles(IGroup[] groups) {
+        synchronized (ROLE_LOCK) {
+            List pending = new ArrayList();
+            Set seen = new HashSet();
+            for (int i = 0; i < groups.length; i++) {
+                if (seen.add(new Long(groups[i].getID())) && checkAttachable(groups[i])) {
+                    pending.add(groups[i]);
+                }
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                attachToRole((IGroup) pending.get(i));
+            }
+            return pending.size();
+        }
+    }
+
+    /**
      * Does nothing when the group is not a role of this object.
      */
     public void detachFromRole(IGroup group) {
         synchronized (ROLE_LOCK) {
             update(DELETE_ROLE, group.getID());
             CacheUtils.removeCachedObject(AO_ROLE_CACHE, cacheKey());
+        }
+    }
+
+    /**
+     * Detaches the groups that are roles of this object and passes over the others.
+     *
+     * @return the number of groups detached by this call
+     */
+    public int detachFromRoles(IGroup[] groups) {
+        synchronized (ROLE_LOCK) {
+            int count = 0;
+            Set seen = new HashSet();
+            for (int i = 0; i < groups.length; i++) {
+                if (!seen.add(new Long(groups[i].getID()))) {
+                    continue;
+                }
+                String[] ao = loadGroupAO(groups[i].getID());
+                if (ao != null && isThisObject(ao)) {
+                    detachFromRole(groups[i]);
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Detaches every group that is a role of this object, one by one as detachFromRole does. Rows
+     * whose group cannot be loaded any more are deleted as well.
+     *
+     * @return the ids of the groups that were roles of this object, in id order
+     */
+    public long[] detachAllRoles() {
+        synchronized (ROLE_LOCK) {
+            long[] ids = loadRoleIDs().toArray();
+            Iterator groups = new GroupIterator(ids);
+            while (groups.hasNext()) {
+                IGroup group = (IGroup) groups.next();
+                if (group != null) {
+                    detachFromRole(group);
+                }
+            }
+            DBSupport.update(DELETE_ALL_ROLES, new Object[] {DBSupport.id(myAOTypeID), myAOID});
+            CacheUtils.removeCachedObject(AO_ROLE_CACHE, cacheKey());
+            return ids;
         }
     }
 
@@ -149,6 +220,29 @@
     }
 
     /**
+     * @return whether the AO type id and AO id loaded for a group are those of this object
+     */
+    private boolean isThisObject(String[] ao) {
+        return Integer.parseInt(ao[0]) == myAOTypeID && ao[1].equals(myAOID);
+    }
+
+    /**
+     * @return true when the group is the role of no object, false when it already is a role of this one
+     * @throws IllegalStateException when the group is the role of another object
+     */
+    private boolean checkAttachable(IGroup group) {
+        String[] ao = loadGroupAO(group.getID());
+        if (ao == null) {
+            return true;
+        }
+        if (isThisObject(ao)) {
+            return false;
+        }
+        throw new IllegalStateException("group [" + group.getLabel() + "] already is a role of object ["
+            + ao[0] + ", " + ao[1] + "]");
+    }
+
+    /**
      * Runs an insert or delete of one row, whose parameters are the group id, AO type id and AO id.
      */
     private void update(String sql, long group_id) {
